The order screen trusts the routed orderType completely. Only positions 0 to 5 exist, but nothing checks the value before it reaches the pager and the tab row. A stale deep link, a mistyped extra or a caller built for a different tab set can pass something like -1 or 8. The two widgets then disagree about the starting page, and the tab row may fail outright when it draws. An out-of-range orderType should open the full "全部" list with the tabs and pager in step, just as a missing extra does today.

Today init injects the route extras with ARouter and then inflates binding. setupTitleBar calls initViewPager and then initTabs, and each hands orderType straight to its widget. The pager gets binding.viewPager.setCurrentItem(orderType, false) and the tabs get binding.orderTypeTab.setCurrentTab(orderType). The Javadoc on orderType says positions 0 to 5 exist and that the field stays at 0 when the extra is missing. It says nothing about a value that is present but wrong, and no code handles that case.

The two widgets probably react differently to a bad index. ViewPager2 most likely clamps the requested item into the adapter's range, so 8 becomes page 5 and -1 becomes page 0. The tab layout most likely just stores whatever index it is given. It then looks up that child when it draws its indicator. Index 8 has no child, so the screen either crashes on first draw or shows no selected tab. Even in the best case, the tab row and the pager no longer agree. The comment in setupTitleBar says they start on the same page without any extra syncing, and that claim only holds for values the pager does not clamp.

Swiping is disabled, and selecting a tab is the only way to move the pager. That makes a broken tab row especially bad: the user cannot swipe back to a sane state.

The fix belongs in one place, right after the injection in init. There the routed value becomes known, and both builders read it only after that. I will replace orderType with a checked value at that point. initViewPager and initTabs keep reading the field as they do now, and the existing comment about both starting on the same page becomes true for every input. Guarding each builder separately would spread the rule over two places. Those two copies could drift apart, which is the same kind of mismatch I am trying to remove.

For an out-of-range value I fall back to 0 rather than clamping to the nearest end. Clamping 8 to 5 would open "已完成" for a request that did not mean that page. Clamping -1 to 0 happens to look right, but only by accident. Position 0 is the "全部" list, which is already what the screen shows when the extra is missing. An unrecognised value should behave like a missing one, and this keeps a single documented default.

The valid range should also be stated once. Right now the number six is implied in five places: the six OrderListFragment constructions, the six tab entries, the offscreen page limit of 6 with its comment "With six pages", the Javadoc range 0 to 5, and the file header's six order lists and six tabs. I will add a private constant for the number of order lists and a private constant for the fallback position. The range check uses the count constant. initViewPager builds its fragments in a loop up to the same count and passes it as the offscreen limit. The check and the pager can then never disagree about where the last valid page is.

The loop produces exactly the same fragments as before: OrderListFragment(0) through OrderListFragment(5), in that order. The adapter's fragments at positions 0 and 1 are still the "all" and "checking" lists that the order test creates. The tab list stays written out by hand, because each entry pairs a title with its own icon resource. A loop there would need parallel arrays and would only move the duplication somewhere else. Instead I will extend the initTabs Javadoc to say that adding a tab also means raising the count.

The check itself goes in a small private static helper next to init. It returns the value unchanged when it lies in 0 up to but not including the count, and the fallback otherwise. It is static and private, so nothing else depends on it, and the public field orderType keeps its name, type and annotation. After this change orderType holds 0 when the extra was out of range, where before it held the raw value. No code that reads the field would want an index with no page behind it.

Two examples. Suppose the route passes orderType 3. Today the pager opens page 3 and the tab row selects "待收货". After the change the helper returns 3 unchanged, and the result is identical. Now suppose it passes 8. Today the pager probably settles on page 5 while the tab layout is told to select index 8, which it does not have. After the change init turns 8 into 0, and both the pager and the tab row open on "全部". For -1 the old behaviour likely gives pager page 0 and tab index -1. The new behaviour gives 0 for both.

Edge cases: 0 and 5 are the bounds and both remain valid, since the test is a strict less-than against the count of 6 and a less-than-zero check. A missing extra still leaves the field at 0, which passes through unchanged. When the activity is recreated, init runs again and the injection re-reads the intent. The check runs again with it, so no restored state can skip it.

Several comments need updating so they stay true. The file header now mentions that init replaces an out-of-range value. The orderType Javadoc now states that the replacement happens in init, before either builder reads the field. The setupTitleBar comment now notes that the range is already checked. The initTabs comment next to setCurrentTab now says the index always names one of the tabs. The old pager comment about six pages and a limit of 6 is reworded in terms of the constant.

Nothing else changes. The listener is still attached after setCurrentTab, so selecting the starting tab still does not drive the pager. setCurrentItem still uses false to skip the animation. Swiping stays off. The tab titles, icons and the count of six tabs are untouched, so the order test still finds six tabs.

A test should pin down the new contract. Route to the activity with orderType 8 and with -1, and assert that orderType is 0, that the pager's current item is 0, and that the tab layout's current tab is 0. A second case with 5 should confirm that the last valid page is kept rather than replaced. The existing checks on the tab count and on the fragments at positions 0 and 1 should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows six order lists in a ViewPager2, with a matching row of six tabs above it. init injects
- * the routed orderType and inflates binding; setupTitleBar then styles the title bar and builds
- * the pager and the tabs, both opening on position orderType. Swiping is turned off, so selecting
+ * the routed orderType, replaces a value outside 0 to 5 with 0, and inflates binding;
+ * setupTitleBar then styles the title bar and builds the pager and the tabs, both opening on
+ * position orderType. Swiping is turned off, so selecting
  * a tab is the only way shown here to change page. binding must be set by init before
  * setupTitleBar runs, since both builders dereference it.
  */
@@ -35,8 +36,20 @@
     public ViewPagerAdapter pagerAdapter;
 
     /**
+     * Number of order lists, and so of tabs and pages; valid orderType values run from 0 to
+     * ORDER_TYPE_COUNT - 1.
+     */
+    private static final int ORDER_TYPE_COUNT = 6;
+
+    /**
+     * Position opened when the routed orderType is missing or out of range: the full order list.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 0;
+
+    /**
      * Index of the tab and page to open on; positions 0 to 5 exist. Filled by ARouter injection in
-     * init and left at 0 when the extra is missing.
+     * init and left at 0 when the extra is missing. A value outside 0 to 5 is replaced with 0 in
+     * init, before the pager or the tabs read it.
      */
     @Autowired(name = "orderType")
     public int orderType;
@@ -69,7 +82,7 @@
         titleBar.setBackImgResource(R.mipmap.icon_common_title_back2);
         titleBar.setContentLyBackGroundColor(getResources().getColor(R.color.white));
         // Pager and tabs each read orderType, so they start on the same page without any extra
-        // syncing.
+        // syncing. init has already brought orderType into range, so that page always exists.
         initViewPager();
         initTabs();
 
@@ -77,7 +90,7 @@
 
     /**
      * Tab i here matches OrderListFragment(i) in initViewPager, so adding or reordering a tab
-     * means changing both lists.
+     * means changing both lists, and adding one also means raising ORDER_TYPE_COUNT.
      */
     public final void initTabs() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -89,7 +102,7 @@
         tabEntities.add(new TabEntity("已完成", R.mipmap.yl_o_icon_order_tab6));
         binding.orderTypeTab.setTabData(tabEntities);
         // The listener is attached only after this call, so setting the starting tab does not move
-        // the pager through it.
+        // the pager through it. orderType was checked in init, so it always names one of these tabs.
         binding.orderTypeTab.setCurrentTab(orderType);
         binding.orderTypeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -106,21 +119,20 @@
 
     public final void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OrderListFragment(0));
-        fragments.add(new OrderListFragment(1));
-        fragments.add(new OrderListFragment(2));
-        fragments.add(new OrderListFragment(3));
-        fragments.add(new OrderListFragment(4));
-        fragments.add(new OrderListFragment(5));
+        // One list per order type, in the same order as the tabs built in initTabs.
+        for (int i = 0; i < ORDER_TYPE_COUNT; i++) {
+            fragments.add(new OrderListFragment(i));
+        }
         pagerAdapter = new ViewPagerAdapter(this);
         pagerAdapter.setFragments(fragments);
         // 禁用ViewPager2的滑动功能
         binding.viewPager.setUserInputEnabled(false);
-        // With six pages, a limit of 6 keeps all of them loaded at once, so switching tabs does
+        // A limit of ORDER_TYPE_COUNT keeps every page loaded at once, so switching tabs does
         // not rebuild fragments.
-        binding.viewPager.setOffscreenPageLimit(6);
+        binding.viewPager.setOffscreenPageLimit(ORDER_TYPE_COUNT);
         binding.viewPager.setAdapter(pagerAdapter);
-        // false jumps to the starting page without the scroll animation.
+        // false jumps to the starting page without the scroll animation. orderType is already in
+        // range here, so the pager and the tabs open on the same page.
         binding.viewPager.setCurrentItem(orderType, false);
 
     }
@@ -130,7 +142,21 @@
         super.init();
         // 注入路由参数
         ARouter.getInstance().inject(this);
+        // An unknown order type opens the full list, the same as a missing extra.
+        orderType = normalizeOrderType(orderType);
         binding = (YlOActivityMineOrdersBinding) inflateBinding();
     }
 
+    /**
+     * Returns type when it names one of the order lists, and DEFAULT_ORDER_TYPE otherwise, so a
+     * stale or mistyped route extra opens the full list instead of pointing the tabs past their
+     * last entry.
+     */
+    private static int normalizeOrderType(int type) {
+        if (type < 0 || type >= ORDER_TYPE_COUNT) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return type;
+    }
+
 }
